Both requests in this helper, the sign-in and the web apps download, build their address and fetch the JSON inline, each in its own way. There should be one path for turning a server address and its values into an answer, so the two requests cannot drift apart.

Today `login` and the thread body in `getWebAppString` each build the server address with `String.format` and hand the result straight to `JsonParser.getJson`. `login` passes `WebInterfaces.LOGIN_URL` with both values run through `Uri.encode`. The web apps request passes `WebInterfaces.WEB_APPS_URL` with `areaId` and `schoolId`. Both then treat a null result as "the server can't be reached". The format-then-fetch step is the same in both places. Any later change to how this class talks to the server, or any third request, means copying that nested expression again.

I want one private static method that takes the address format and its arguments, formats them and returns the parsed object, or null as `getJson` does. Each call site shrinks to a single readable call. I keep `Uri.encode` at the login call site rather than moving it into the helper. Only the login values are free text, while the web apps values are ints, so encoding inside the helper would be wrong for one caller and pointless for the other. I also considered wrapping the null check in the helper. The two callers react differently, though: one returns a message and the other returns silently. So the helper only returns null, and each caller keeps its own reaction.

Nothing a caller sees changes. `login` still returns the same network message, `msg` text or null. `getWebAppString` still saves and notifies only when an answer arrives. Varargs boxing of the two ints matches what `String.format` already does. The helper is static and private, so the anonymous `Thread` can call it without touching the instance. A test should pin down that the address each request produces is unchanged.

For example, `login(context, "a b", "x&y")` fetches `String.format(LOGIN_URL, "a%20b", "x%26y")` today and will fetch the same string through the helper. `getWebAppString(3, 7, ...)` formats `WEB_APPS_URL` with 3 and 7 both now and afterwards. A null answer still leads to the fixed network message in one case and to no change in the other.

@@ -47,12 +47,20 @@
 	}
 
 	/**
+	 * Fills the address format with the given values and requests it; returns null when the
+	 * request fails or the answer isn't JSON. Free-text values must be url-encoded by the caller.
+	 */
+	private static JSONObject requestJson(String urlFormat, Object... args) {
+		return JsonParser.getJson(String.format(urlFormat, args));
+	}
+
+	/**
 	 * Signs in on the calling thread. On success the account, its school and area are saved as
 	 * LOGIN_ONLINE, the school's name is stored, and null is returned; otherwise the message to show.
 	 */
 	public String login(Context context, String username, String password) {
 		// Both values are url-encoded, so characters such as & or spaces can't break the query.
-		JSONObject json = JsonParser.getJson(String.format(WebInterfaces.LOGIN_URL, Uri.encode(username), Uri.encode(password)));
+		JSONObject json = requestJson(WebInterfaces.LOGIN_URL, Uri.encode(username), Uri.encode(password));
 		if (json == null) {
 			// A fixed network message, returned when the request fails or the answer isn't JSON.
 			return "网络连接失败，请稍后再试";
@@ -79,7 +87,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject json = JsonParser.getJson(String.format(WebInterfaces.WEB_APPS_URL, areaId, schoolId));
+				JSONObject json = requestJson(WebInterfaces.WEB_APPS_URL, areaId, schoolId);
 				if (json == null) {
 					return;
 				}
